DB2 lets one COMMENT ON statement describe several columns at once: a table or view name, then a bracketed list of columns, each with its own IS text. Today the import drops all of those comments yet counts the statement as imported, so column documentation disappears unnoticed.

Such statements should put each comment on the matching column of the named table or view. A column that table or view lacks should be passed over, never matched to a same-named column elsewhere. If the list cannot be read, the statement should count as failed and store nothing. Existing single-object forms must behave as now.

The parser decides what to do from the token that follows ON. It takes that token as the object kind, reduces it with getNameOnly, and goes through a chain of comparisons such as COLUMN and TRIGGER. That works for every form where a keyword announces the object. DB2 also has a form with no keyword at all, where the table or view name comes directly after ON and a bracketed list of columns follows.

Take COMMENT ON STAFF.EMP (ID IS 'Key (internal)', "NAME" IS 'Full name'). Under the present lines the type probably comes out as EMP, or something close to it depending on how the token helper treats the bracket. It is no object kind, so no branch runs and neither column gets its comment. Nothing throws either, and the class description says a matching statement is counted as imported unless an exception occurs. So the user loses two comments and is told that all is well.

The existing extraction could not serve this form even if the type were recognised. One comment is cut from everything after IS, and that happens once per statement. A list has one IS and one literal per column, so it needs a reader of its own that walks through entry after entry.

I recognise the form before the type is looked at. The shape is distinctive: COMMENT ON, exactly one name that may carry qualifiers, then an opening bracket. With COMMENT ON COLUMN EMP.ID IS 'Key (internal)', the word after ON is COLUMN and the next thing is EMP, not a bracket, so the check fails and the statement goes down the path it takes now. A routine with a parameter list, such as FUNCTION S.F (INTEGER), is also left alone, because the keyword and the bracket are separated by the routine name. Checking first also means that a table whose name happens to equal one of the kinds is not mistaken for a keyword.

The alternative that the code itself suggests is one more branch at the end of the comparison chain, treating any unknown type as a table name. I reject that, because it would also catch sequences, indexes and every other kind the import does not support. The opening bracket is what separates a column list from an unsupported kind, so the decision should rest on it.

Splitting the list on commas with StringTokenizer, which this class already uses for dotted names, is tempting and wrong. Comment text is prose and often contains commas and brackets. The entry pattern therefore reads a name, IS, a complete quoted literal, and then the comma or closing bracket that ends the entry. In the example the bracket in 'Key (internal)' lies inside the literal and does not end the list. A doubled apostrophe inside a literal is consumed as part of it, so it does not end the text early either.

The text between the quotation marks still comes from Token.getValBetweenQuotationMarks, only now it receives exactly one literal at a time. That way a comment from a list gets the same treatment as a comment from a single statement, including whatever that helper does with doubled apostrophes. I would still check that behaviour in the helper, but it is better for both forms to share it than for the list to follow a rule of its own.

The list is read from the original statement and not from the copy without double quotes. Comment text may contain double quotes that must survive, and a quoted column name may contain a space, which only the quotes hold together. The quotes are removed from the table and column names just before the lookup, so the names arrive in the same bare form as on the other paths.

For the lookup I want the rule the COLUMN branch already applies: try the table of that name, and only if there is none try the view. Those lines sit inline today, so I move them into a small method that both forms call. The COLUMN branch then keeps only its cross reference step. That step runs when no table was named or when the named one gave no column, which are the same two situations in which the design-wide column set is searched now.

I deliberately do not carry that cross reference over to lists. It matches by column name alone, so it can land on another table. For a single statement that is existing behaviour and I leave it as it is. For a list against a table that is absent from the design, it could spread comments over ID and NAME columns of unrelated tables in one go. A missing column is skipped instead, in line with the stated rule that a name with no match changes nothing.

A list that cannot be read needs a clear outcome. For COMMENT ON EMP (ID IS 'Key', NAME 'Full name') the present lines again do nothing and raise nothing. Under the new lines the first entry reads up to its comma, the second has no IS, and an IllegalArgumentException is thrown. The class already turns any exception from parsing into a failed statement, so the user sees it in the import log without further work. A list without its closing bracket ends the same way.

To keep a failed statement from being half applied, all entries are collected before any column is touched. In that malformed example ID therefore does not receive 'Key'. The collection is a map in statement order, and a column named twice ends up with the last text, just as two consecutive statements would leave it.

For the good example the new lines give this: the table name is EMP, the first entry gives ID with Key (internal) and ends on a comma, and the second gives NAME with Full name and ends on the closing bracket. The schema is skipped, as it is for a three-part column name today. Anything after the closing bracket, such as a semicolon, is ignored. Letter case in names is passed on unchanged, so matching depends on getByName and getElementByName exactly as before.

Tests should pin down the two-column example on a table and again on a view, a list with line breaks between entries, and a comment containing commas, brackets and a doubled apostrophe. They should also show that an unknown column leaves a same-named column of another table untouched, that a malformed second entry stores nothing and counts as failed, and that a single COLUMN statement still finds its column through the cross reference. DDLHandler builds the handler with just the design and adds it to its chain, and that constructor call keeps working because no signature it relies on changes.

@@ -4,11 +4,18 @@
  * are parsed, and each one is counted as imported or, on any exception, logged as failed. Other
  * statements go to the next handler in the chain. Aliases, procedures and triggers are looked up
  * in the storage design of the selected RDBMS site, while tables, views and columns come from the
- * relational design. An unknown object kind or a name with no match changes nothing.
+ * relational design. The form without an object kind, COMMENT ON table (column IS 'text', ...),
+ * sets the comments of several columns of one table or view. A column list that cannot be read
+ * makes the statement fail as a whole. An unknown object kind or a name with no match changes
+ * nothing.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -23,6 +30,21 @@
 import oracle.dbtools.crest.model.design.storage.db2.TriggerDB2;
 
 public class SHCommentOn extends DDLStatementHandler  {
+
+	// A single name, either in double quotes or plain.
+	private static final String NAME = "(?:\"[^\"]+\"|[^\\s\"'.,()]+)";
+
+	// COMMENT ON [qualifier.]name ( - group 1 is the name without its qualifiers. Forms with an
+	// object kind never match, because there the kind is followed by a name, not by a bracket.
+	private static final Pattern COLUMN_LIST_START = Pattern.compile(
+			"\\s*COMMENT\\s+ON\\s+(?:" + NAME + "\\s*\\.\\s*)*(" + NAME + ")\\s*\\(",
+			Pattern.CASE_INSENSITIVE);
+
+	// column IS 'text' followed by a comma or the closing bracket. Group 1 is the column name,
+	// group 2 the literal with its quotation marks, group 3 the character that ends the entry.
+	private static final Pattern COLUMN_LIST_ENTRY = Pattern.compile(
+			"\\s*(" + NAME + ")\\s+IS\\s*('[^']*+(?:''[^']*+)*+')\\s*([,)])",
+			Pattern.CASE_INSENSITIVE);
 
 	public SHCommentOn(Design design) {
 		super(design);		
@@ -51,9 +73,16 @@
 
 	/**
 	 * Object type and name are read from the unquoted statement,
-	 * the comment text from the original one.
+	 * the comment text from the original one. A statement with a column list
+	 * is read from the original one only.
 	 */
 	private void parseCommentOn(String statementWithoutQuotationMarks, String statement) {
+		Matcher listStart = COLUMN_LIST_START.matcher(statement);
+		if (listStart.lookingAt()) {
+			parseColumnListComments(listStart.group(1).replaceAll("\"", ""), statement.substring(listStart.end()));
+			return;
+		}
+		
 		String type = Token.getTokenAfter(statementWithoutQuotationMarks, "ON").trim();
 		type = getNameOnly (type);
 		
@@ -89,22 +118,12 @@
 			}
 			DesignObject column = null;
 			if (tableName != null) {
-				Table table = (Table) design.getRelationalDesign().getTableSet().getByName(tableName);
-				if (table != null) {
-					column = table.getElementByName(columnName);
-				} else {
-					TableView view = (TableView) design.getRelationalDesign().getTableViewSet().getByName(tableName);
-					if (view != null) {
-						column = view.getElementByName(columnName);
-					}
-				}
-				// When the named table or view lacks the column, or neither exists, the
-				// design-wide column set is searched by column name alone. This can match a
-				// same-named column of another table.
-				if (column == null) {	// cross reference
-					column = design.getRelationalDesign().getColumnSet().getByName(columnName);
-				}
-			} else {
+				column = findTableOrViewColumn(tableName, columnName);
+			}
+			// When no table is named, the named table or view lacks the column, or neither
+			// exists, the design-wide column set is searched by column name alone. This can
+			// match a same-named column of another table.
+			if (column == null) {	// cross reference
 				column = design.getRelationalDesign().getColumnSet().getByName(columnName);
 			}
 			if (column != null) {
@@ -145,4 +164,48 @@
 		}
 	}
 
+	/**
+	 * Reads the entries after the opening bracket and comments the columns of the named
+	 * table or view. Columns it does not have are skipped, without a design-wide search.
+	 */
+	private void parseColumnListComments(String tableName, String columnList) {
+		// The whole list is read before any column is changed, so a broken entry stores nothing.
+		Map<String, String> comments = new LinkedHashMap<String, String>();
+		Matcher entry = COLUMN_LIST_ENTRY.matcher(columnList);
+		int position = 0;
+		boolean closed = false;
+		while (!closed) {
+			entry.region(position, columnList.length());
+			if (!entry.lookingAt()) {
+				throw new IllegalArgumentException("Unreadable column list in COMMENT ON " + tableName);
+			}
+			String columnName = entry.group(1).replaceAll("\"", "");
+			comments.put(columnName, Token.getValBetweenQuotationMarks(entry.group(2)));
+			closed = ")".equals(entry.group(3));
+			position = entry.end();
+		}
+		
+		for (Map.Entry<String, String> columnComment : comments.entrySet()) {
+			DesignObject column = findTableOrViewColumn(tableName, columnComment.getKey());
+			if (column != null) {
+				column.setCommentInRDBMS(columnComment.getValue());
+			}
+		}
+	}
+
+	/**
+	 * A view is searched only when there is no table with the given name.
+	 */
+	private DesignObject findTableOrViewColumn(String tableName, String columnName) {
+		Table table = (Table) design.getRelationalDesign().getTableSet().getByName(tableName);
+		if (table != null) {
+			return table.getElementByName(columnName);
+		}
+		TableView view = (TableView) design.getRelationalDesign().getTableViewSet().getByName(tableName);
+		if (view != null) {
+			return view.getElementByName(columnName);
+		}
+		return null;
+	}
+
 }
